A widget option records its id, preview, widget class, configuration screen and title, but nothing about how much home-screen space the widget takes. The theme screen therefore cannot show a size such as "4x2" next to a preview, and cannot leave out options that would not fit the free space. Options should be able to carry a size in grid cells, width and height, with a readable label and a check against a given free area. Options created without a size must behave exactly as they do today: same equality, hashes and printed text.

The bean is a plain value holder with five fields: `id`, `preview`, `clazz`, `configClazz` and `styleName`. Every widget option in the program is built through the five-argument constructor, and the theme screen uses `clazz` and `configClazz` to pin the widget and start its configuration activity. Nothing in the bean describes the widget's footprint on the launcher grid. The class names hint at sizes, and some configuration activities carry 21, 41 and 42 in their names. None of that can be read from the bean itself, so any size shown to the user, or any filter by free space, would need a hard-coded table kept apart from the options.

The gap is in the value: the option does not know its span. Because the bean is where the theme screen gets everything else about an option, the size belongs there as well. I want two new int fields, `spanX` and `spanY`, counted in grid cells. Both are 0 when the size is unknown, so the existing option list keeps compiling and behaves the same.

I keep the five-argument constructor and have it delegate to a new seven-argument one with spans 0 and 0. Every `new WidgetBean(...)` call in the program goes through the five-argument form today. Those calls must keep compiling, so I widen the constructor set rather than change the signature. The null checks move into the seven-argument constructor, and the five-argument constructor reaches them through `this(...)`. A null `clazz` or `configClazz` still throws before any field is set, with the same parameter names "clazz" and "configclazz" in the message.

The seven-argument constructor also checks the span. A negative cell count means nothing, so it is rejected. A half-known size such as 2 by 0 is rejected too. I settle on "0 in both means unknown", and a bean with only one dimension would make `fitsIn` and the label ambiguous. Both cases throw `IllegalArgumentException` before any field is set, which keeps the rule that a constructed bean is always well formed. The constructor comment says "Both checks", which would become false, so it is reworded to cover the span checks.

For reading the size I add `getSpanX` and `getSpanY` to match the style of the other getters, plus three small helpers that do this file's job. `hasSpan()` is true only when both spans are non-zero. `fitsIn(columns, rows)` answers whether the widget fits a free area. `getSpanLabel()` gives a "4x2" style string, or null when the size is unknown. The label is marked `@Nullable`, an annotation the file already imports. I considered returning an empty string for the unknown case, but null makes the caller decide, and an empty label next to a preview would look like a bug.

For `fitsIn` I decided that a bean without a span fits any area. Filtering options by free space should not hide widgets whose size has not been filled in yet, since that would empty the list for every option the program builds today. With a span, the check is `spanX <= columns && spanY <= rows`. A widget exactly as big as the free area fits, and one cell more in either direction does not.

Next, the copy paths. `copy` takes only the five original values, and `copyDefault` funnels through it with its bitmask. I could give `copy` two more parameters and extend the mask with bits 0x20 and 0x40. That would change the signatures of both public methods, though, and `copyDefault` is shaped around its current argument list. I keep both signatures. `copy` carries this bean's span into the new bean, and for spanning the bean gets a separate `withSpan(spanX, spanY)`. It keeps the other five values and takes a new span, and 0, 0 clears it. It goes through the seven-argument constructor, so its arguments are validated the same way. The `copyDefault` comment says that mask 0 builds the result from the arguments alone. That is no longer quite true, because the span always comes from `widgetBean`, so the comment is mended.

`equals` has to compare the span, or two options differing only in size would collapse into one key. I add it after `styleName`, which keeps the constructor-order comparison the comment describes, and reword the comment to say the span comes last. For the existing options both spans are 0, so equality among them is unchanged.

`hashCode` is where I am careful about existing results. The simple route would always fold `spanX` and `spanY` in with the same multiplier. That would change the hash of every existing bean, even though none of them has a span. Instead I compute the five-field result as today, and fold in `(result * 31 + spanX) * 31 + spanY` only when `hasSpan()` is true. This stays consistent with `equals`: equal beans have equal spans, so they take the same branch and get the same hash. The comment's worked example, id 1 and preview 2 giving 33 before the class hashes, still holds, and I add a sentence on when the span is mixed in.

`toString` follows the same idea. Today it prints "WidgetBean(id=..., preview=..., clazz=..., configclazz=..., stylename=...)". I append ", span=4x2" before the closing parenthesis only when the bean has a span. A bean without one prints exactly the text it prints now.

The file's header comment names five fields, says beans are made "by the constructor", and says `equals` and `hashCode` compare "all five fields". All three statements become false, so the header is rewritten to mention the optional span, the constructors in plural, and seven fields.

Two examples. Take an option built today as id 2 with `WidgetSizeFour.class`. Under the present lines it has no notion of size, and the theme screen has nothing to show. Under the new lines its spans are 0 and 0. `hasSpan()` is false, `fitsIn(1, 1)` is true, `getSpanLabel()` is null, and its `equals`, `hashCode` and `toString` give exactly what they give now. Now build the same option through the seven-argument constructor with spans 4 and 2. `getSpanLabel()` returns "4x2", `fitsIn(4, 2)` is true, `fitsIn(3, 4)` is false because 4 columns exceed 3, and `toString` ends in "stylename=..., span=4x2)". Calling `withSpan(0, 0)` on that bean gives a bean equal to the unspanned one, with the same hash. Passing spans 2 and 0 to the constructor throws `IllegalArgumentException`.

Tests should pin down several things. The five-argument constructor yields spans 0 and 0. Equality and hash for unspanned beans are as before, and the hash of a spanned bean differs from its unspanned twin in the ordinary case. `fitsIn` holds at the exact boundary and fails one cell over in either direction. `copy` and `copyDefault` keep the source span, while `withSpan` replaces it. Negative or half-zero spans throw before construction, and a null class still throws with "clazz" or "configclazz" on both constructors.

Nothing else in the program needs to change for this to compile. The adapter's `areItemsTheSame` compares `clazz` and `id`, which I leave alone. The theme fragment reads `clazz` and `configClazz`, which stay public fields with the same names. Filling in real spans for the existing options and using `fitsIn` on the theme screen come afterwards, at the call sites.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget option as an immutable value: id, preview resource, widget class, configuration
- * activity class and style resource. Beans are made by the constructor or by copy, and both reject
- * null classes. equals and hashCode compare all five fields, so beans with equal values behave as
- * the same key in maps and sets.
+ * activity class, style resource and an optional home-screen span in grid cells. Beans are made by
+ * the constructors or by copy, and all of them reject null classes. equals and hashCode compare all
+ * seven fields, so beans with equal values behave as the same key in maps and sets.
  */
 package app.widget.ui;
 
@@ -19,23 +19,39 @@
     @NotNull
     public final Class<?> configClazz;
     public final int styleName;
+    // Home-screen grid size in cells, columns by rows; 0 in both means the size is not known.
+    public final int spanX;
+    public final int spanY;
 
     public WidgetBean(int id, int preview, @NotNull Class<?> clazz, @NotNull Class<?> configClazz, int styleName) {
-        // Both checks throw before any field is set, so a bean never holds a null class.
+        this(id, preview, clazz, configClazz, styleName, 0, 0);
+    }
+
+    public WidgetBean(int id, int preview, @NotNull Class<?> clazz, @NotNull Class<?> configClazz, int styleName, int spanX, int spanY) {
+        // All checks throw before any field is set, so a bean never holds a null class, a negative
+        // span or a span known in only one direction.
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(configClazz, "configclazz");
+        if (spanX < 0 || spanY < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + spanX + "x" + spanY);
+        }
+        if ((spanX == 0) != (spanY == 0)) {
+            throw new IllegalArgumentException("span must be known in both directions or in neither: " + spanX + "x" + spanY);
+        }
         this.id = id;
         this.preview = preview;
         this.clazz = clazz;
         this.configClazz = configClazz;
         this.styleName = styleName;
+        this.spanX = spanX;
+        this.spanY = spanY;
     }
 
     // Each set bit in mask replaces the matching argument with this bean's value.
     public static WidgetBean copyDefault(WidgetBean widgetBean, int id, int preview, Class<?> clazz, Class<?> configClazz, int styleName, int mask, Object marker) {
         // For example, mask 0x5 (bits 0x1 and 0x4) takes id and clazz from widgetBean and keeps
         // the passed preview, configClazz and styleName. Mask 0 builds the result from the
-        // arguments alone.
+        // arguments alone, apart from the span, which has no bit and always comes from widgetBean.
         if ((mask & 0x1) != 0) {
             id = widgetBean.id;
         }
@@ -77,13 +93,51 @@
 
     public final int getStyleName() {
         return this.styleName;
+    }
+
+    public final int getSpanX() {
+        return this.spanX;
+    }
+
+    public final int getSpanY() {
+        return this.spanY;
+    }
+
+    // True when the bean carries a grid size, false for beans made without one.
+    public final boolean hasSpan() {
+        return this.spanX != 0 && this.spanY != 0;
+    }
+
+    /**
+     * Whether the widget fits a free area of columns by rows cells. A bean without a span fits
+     * any area, since its size is not known.
+     */
+    public final boolean fitsIn(int columns, int rows) {
+        if (!hasSpan())
+            return true;
+        return this.spanX <= columns && this.spanY <= rows;
+    }
+
+    // Gives the span as columns "x" rows, for example "4x2", or null when the bean has no span.
+    @Nullable
+    public final String getSpanLabel() {
+        if (!hasSpan())
+            return null;
+        return this.spanX + "x" + this.spanY;
     }
 
     @NotNull
     public final WidgetBean copy(int id, int preview, @NotNull Class<?> clazz, @NotNull Class<?> configClazz, int styleName) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(configClazz, "configclazz");
-        return new WidgetBean(id, preview, clazz, configClazz, styleName);
+        // The span has no argument here and is kept from this bean.
+        return new WidgetBean(id, preview, clazz, configClazz, styleName, this.spanX, this.spanY);
+    }
+
+    // Returns a bean with the same five values and the given span; 0 and 0 clears the span.
+    @NotNull
+    public final WidgetBean withSpan(int spanX, int spanY) {
+        return new WidgetBean(this.id, this.preview, this.clazz, this.configClazz, this.styleName, spanX, spanY);
     }
 
     /**
@@ -120,8 +174,8 @@
         if (!(other instanceof WidgetBean))
             return false;
         WidgetBean widgetBean = (WidgetBean)other;
-        // Fields are compared in constructor order. Classes are compared with equals, which for
-        // Class objects means the same class.
+        // Fields are compared in constructor order, the span last. Classes are compared with
+        // equals, which for Class objects means the same class.
         if (this.id != widgetBean.id)
             return false;
         if (this.preview != widgetBean.preview)
@@ -130,15 +184,22 @@
             return false;
         if (!Intrinsics.areEqual(this.configClazz, widgetBean.configClazz))
             return false;
-        return (this.styleName == widgetBean.styleName);
+        if (this.styleName != widgetBean.styleName)
+            return false;
+        return (this.spanX == widgetBean.spanX && this.spanY == widgetBean.spanY);
     }
 
     @Override
     public int hashCode() {
         // Mixes the fields in the same order as equals with multiplier 31, wrapping on int
         // overflow. For example, id 1 and preview 2 give 1*31+2 = 33 before the class hashes are
-        // folded in.
-        return ((((this.id * 31 + this.preview) * 31 + this.clazz.hashCode()) * 31 + this.configClazz.hashCode()) * 31 + this.styleName);
+        // folded in. The span is folded in last and only when the bean has one, so beans without
+        // a span hash from the first five fields alone.
+        int result = ((((this.id * 31 + this.preview) * 31 + this.clazz.hashCode()) * 31 + this.configClazz.hashCode()) * 31 + this.styleName);
+        if (hasSpan()) {
+            result = (result * 31 + this.spanX) * 31 + this.spanY;
+        }
+        return result;
     }
 
     @Override
@@ -154,6 +215,13 @@
         stringBuilder.append(this.configClazz);
         stringBuilder.append(", stylename=");
         stringBuilder.append(this.styleName);
+        // The span is printed only when known, so beans without one print the five fields alone.
+        if (hasSpan()) {
+            stringBuilder.append(", span=");
+            stringBuilder.append(this.spanX);
+            stringBuilder.append('x');
+            stringBuilder.append(this.spanY);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
